When a LOV provider builder cannot be found or set up, the exceptions carry the provider type or the extension point name only as a parameter of a localized message. Code that catches them cannot ask which type or extension point failed, and a failed resolution does not say directly whether the type was never registered or its builder is broken. Callers should be able to read the provider type or extension point name from the matching exception, and ask a resolution failure whether a missing registration caused it. Messages, causes and existing constructors must stay as they are.

The three nested exceptions each take one identifying string and hand it straight to the super constructor inside a `Serializable[]`, next to a message key. After that, none of them declares anything that gives the string back. The not-registered and resolution-failed exceptions receive `lovProviderType`, and the bad extension point exception receives `extensionPointName`. In each class the only member beyond `serialVersionUID` is the constructor, so the value is useful for building a message and for nothing else that these classes offer.

That is awkward for any handler that wants to react rather than print. To show a placeholder for one list of values, or to collect the types that failed, it needs the type itself. Taking it out of the message text would be fragile, because the text is localized and depends on the bundle. The base class probably keeps the parameter array, but reading element zero of an untyped array and casting it to a string would tie the handler to how each constructor happens to arrange its message.

There is a second gap in the resolution failure. The comment in its constructor says it wraps any builder exception raised during lookup, so that callers see one exception type. That is a sound choice, but it folds two quite different situations together: nobody registered the type, or somebody did and the builder could not be produced. The first is often a typo or a missing plug-in, while the second is a defect in a contribution. The factory does wrap this way: it catches `LovProviderBuilderException` and throws the resolution failure with the same provider type and the caught exception as cause.

I want each class to keep its own string in a private final field and return it through a plain accessor. The names follow the constructor parameters, so the two classes about provider types answer `getLovProviderType` and the extension point one answers `getExtensionPointName`. For the resolution failure I also add `isCausedByMissingRegistration`, which checks whether the cause is a `LovProviderBuilderNotRegisteredException`.

I considered putting one accessor on the common parent instead. It would not fit, because the comment in the bad extension point constructor states that its parameter is the configuration element name and not the provider type. A shared getter would either return null for that class or blur two meanings under one name. Two small accessors with the same name in two classes is a little repetition, but each is true for every instance that has it.

For the registration question I derive the answer from `getCause()` rather than storing a boolean. The cause is already passed up to the super constructor, and a second copy of the same fact could only drift from it. This relies on the base exception forwarding the cause to the standard `RuntimeException` machinery, which it most likely does, but a test should confirm it. I look at the direct cause only, since the factory wraps exactly once; walking the whole chain would invite a true answer for some unrelated nested lookup.

Take a lookup for the type `countries` with no builder registered. The factory throws the not-registered exception with `countries` and wraps it in the resolution failure, also with `countries`. Under the present lines the handler gets a localized message, a cause to inspect by hand, and no direct way to read `countries`. Under the new lines `getLovProviderType()` on the wrapper returns `countries`, the same call on the cause returns `countries`, and `isCausedByMissingRegistration()` returns true.

Now take a configuration element named `lovProviderBuilder` whose contribution fails to instantiate. The factory raises `BadExtensionPointException` with that name and the underlying error. Today the name goes only into the message parameters; afterwards `getExtensionPointName()` returns `lovProviderBuilder`. If that exception becomes the cause of a resolution failure, `isCausedByMissingRegistration()` returns false, because the cause is a different class. A resolution failure built with a null cause also answers false, since `instanceof` is false for null.

These classes are serializable, so the new fields deserve a thought. A string serializes without trouble, and `serialVersionUID` stays at 1L in all three, so streams written before and after remain readable by each other. An instance read from an older stream simply has null in the new field. That seems acceptable for exceptions, which rarely live long in storage, and raising the version would turn a missing detail into a failure to read the exception at all.

Nothing changes for the code that throws. The constructor signatures and their visibility are untouched, the `super` calls keep the same key, parameter array and cause, and the assignment simply follows them. If a null type or name is passed, it is kept and returned as null. I do not reject it, because throwing a different exception while reporting a failure would hide the original problem.

A test should construct the not-registered exception with a sample type and check the accessor. Because the other two constructors are protected, their tests need to sit in the same package, where they can check both strings. For the resolution failure, the cases worth pinning down are a not-registered cause giving true, a bad extension point cause giving false, and a null cause giving false. It should also assert that `getCause()` still returns the very instance passed in, since the new query depends on it.

@@ -48,6 +48,11 @@
          */
         private static final long serialVersionUID = 1L;
         /**
+         * The LOV provider type for which no builder is registered.
+         */
+        private final String lovProviderType;
+
+        /**
          * Main constructor.
          * @param lovProviderType A LOV provider type.
          */
@@ -55,6 +60,15 @@
             // No cause is passed, because this failure is a missing registration rather than a
             // wrapped error.
             super(Messages.LOV_PROVIDER_BUILDER_NOT_REGISTERED, new Serializable[]{ lovProviderType }, null);
+            this.lovProviderType = lovProviderType;
+        }
+
+        /**
+         * Gets the LOV provider type for which no builder is registered.
+         * @return The LOV provider type, as given to the constructor.
+         */
+        public String getLovProviderType() {
+            return lovProviderType;
         }
     }
 
@@ -69,6 +83,11 @@
          */
         private static final long serialVersionUID = 1L;
         /**
+         * The name of the extension point that has been incorrectly provided.
+         */
+        private final String extensionPointName;
+
+        /**
          * Main constructor.
          * @param extensionPointName An extension point name.
          * @param cause The cause.
@@ -76,6 +95,16 @@
         protected BadExtensionPointException( final String extensionPointName, final Throwable cause ) {
             // The parameter is the configuration element name, not the provider type.
             super(Messages.BAD_EXTENSION_POINT, new Serializable[]{ extensionPointName }, cause);
+            this.extensionPointName = extensionPointName;
+        }
+
+        /**
+         * Gets the name of the extension point that has been incorrectly provided.
+         * This is the configuration element name, not a LOV provider type.
+         * @return The extension point name, as given to the constructor.
+         */
+        public String getExtensionPointName() {
+            return extensionPointName;
         }
     }
     /**
@@ -89,6 +118,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The LOV provider type whose builder could not be resolved.
+         */
+        private final String lovProviderType;
+
+        /**
          * Main constructor.
          * @param lovProviderType A LOV provider type.
          * @param cause The cause.
@@ -98,6 +132,26 @@
             // Wraps any builder exception raised during lookup, so callers see a single exception
             // type.
             super(Messages.LOV_PROVIDER_BUILDER_RESOLUTION_FAILED, new Serializable[]{ lovProviderType }, cause);
+            this.lovProviderType = lovProviderType;
+        }
+
+        /**
+         * Gets the LOV provider type whose builder could not be resolved.
+         * @return The LOV provider type, as given to the constructor.
+         */
+        public String getLovProviderType() {
+            return lovProviderType;
+        }
+
+        /**
+         * Indicates whether the resolution failed because no builder is registered for the LOV
+         * provider type, as opposed to a registered builder that could not be provided.
+         * @return <code>true</code> if the direct cause is a missing registration,
+         *         <code>false</code> for any other cause or if there is none.
+         */
+        public boolean isCausedByMissingRegistration() {
+            // Only the direct cause counts, a deeper one may belong to another lookup.
+            return getCause() instanceof LovProviderBuilderNotRegisteredException;
         }
     }
 }
